When two different toast messages arrive close together for the same screen, the second overwrites the first at once, so the first may be up only for a moment and is never read.

Each message should stay long enough to read before the next takes its place, in order of arrival. Repeating the same message should not build a backlog, and a burst should keep only a few of the newest. A tap should move on to the next message, or close the toast if none is left. If the screen finishes meanwhile, the newest message should still carry over.

The toast is a single dialog per activity, and today a second message simply takes it over. In the runnable inside showMessage, when current belongs to the same activity and is showing, it calls updateContent with the new text and then resetTimer. The show method does the same when a freshly built ToastDialog2 finds one already up. Neither place asks how long the present text has been on screen.

With numbers: message A appears at 10,000 ms and message B arrives at 10,200. Under the present lines updateContent replaces A right away, so A has been visible for 200 ms, and resetTimer moves the expiry to 13,200. B gets its full three seconds and A is effectively lost. If the two arrive in the same pass of the main thread, A may never be drawn at all.

What I want is a minimum reading time. A message that arrives before the text on screen has had 1,500 ms waits. One that arrives later takes over immediately, as now. In the example, A stays until 11,500, then B appears and closes at 14,500. If B arrives at 12,000 instead, A has had 2,000 ms, so B replaces it at once and closes at 15,000, exactly the present result. Spaced-out messages therefore behave as before.

The obvious alternative is to stack several dialogs, but the comment in showMessage says outright that a second toast is not to be stacked, and current can track only one. Another is to give every message its full three seconds before the next. That is simpler, but a burst of four would take twelve seconds to clear, and the last would show up long after the action that caused it. Half the normal time is a fair compromise while something else is waiting, and the last message still gets the full three seconds.

The queue belongs to the dialog instance and not to a static field. A waiting message is meant for the activity whose toast is up, and when that dialog is dismissed the wait has no meaning any more. If dismiss empties the queue, then a toast for another activity, which closes the current one in show before appearing, cannot inherit stale messages. Off the main thread dismiss still only reposts itself, so the queue is touched on one thread and needs no lock.

Timing needs one new piece of state, the moment the present text appeared. expiryTime cannot serve, because resetTimer moves it on every repeat. If someone triggers A again at 11,400 and B comes at 11,600, A has been readable for 1,600 ms and B should not wait. So I record the appearance in updateContent only when the text or the icon really changes, and again when super.show() succeeds, since a dialog can be built some time before it is shown.

resetTimer remains the one place that arms the dialog's timer. With an empty queue it does what it does now: expiry three seconds from now, then dismissTask. With messages waiting it arms a different runnable for the end of the reading time. Both are cancelled first, so only one is ever pending. I clamp that second target to the present moment, because on a busy main thread the reading time may already have passed.

dismissTask cannot do the hand-over itself, since it ends in dismiss, and dismiss has to keep meaning that the whole toast closes. Hence a separate method that takes the next waiting message or, when there is none, dismisses. The click listener uses the same method. Without that, a tap on A would throw away B unseen, which is the very loss I am trying to remove. With nothing waiting, a tap closes the toast as it does today.

Repeats need care. The same text and icon as on screen, with nothing waiting, only restarts the timer, which is the present behaviour. If an identical message is already in the queue, the old entry goes and the new one takes the last place, so a button pressed many times holds one slot. That reordering can leave the text on screen as the first waiting entry: A showing, B waiting, A again, B again gives A then B. Showing A after A would make a tap look dead, so the hand-over skips entries equal to what is already displayed.

The queue also needs a bound. I take three, and when a fourth arrives the oldest waiting one is dropped. Dropping the newest would be wrong, since under the present lines it is the newest message that always wins. With three waiting, the newest appears at most 4,500 ms after the text on screen did, barring a stalled main thread, which seems an acceptable limit for feedback.

onActivityDestroyed is the place most easily forgotten. It saves currentDialog.message with currentDialog.expiryTime when a finishing activity goes away. Today the message on the dialog is always the newest; with a queue it may not be, and saving it would carry over A and lose B. scheduleToast takes a single message, and BaseApplication passes just pendingMessage to showMessage, so carrying a whole list would mean changing more than this class. I save the newest waiting message, which is the one that would be on the dialog today.

Its expiry needs a decision too. A waiting message has not been seen, so it gets three full seconds from the moment of destruction, not whatever is left of somebody else's timer. If A appeared at 10,000, B waits from 10,200 and the activity is destroyed at 11,000, B is saved until 14,000; under the present lines it would be saved until 13,200. With nothing waiting, the expiryTime comparison and the saved values stay as they are, and suppressRestore still blocks the save in both cases.

ToastMessageRunnable calls updateContent on the current toast directly, so that method must keep replacing the text at once. It does, and because the appearance time is recorded inside it, a resetTimer call after it gives such a text its reading time before anything waiting follows. Calling show again on a dialog that is already up should only restart its timer; I handle that before the queue, otherwise the dialog could queue its own text behind others.

A test should pin the sequence with a controlled clock: A at 0 and B at 200 shows A until 1,500 and B until 4,500; B at 2,000 replaces A at once; A repeated leaves nothing waiting; five different messages in a row show the first and the last three. It should also check that a tap with B waiting shows B and a second tap closes, that dismiss leaves no timer able to fire, and that destroying a finishing activity saves B and not A.

@@ -1,10 +1,12 @@
 /*
  * Toast-style dialog bound to one activity, shown on the main thread and closed after three
  * seconds or on a tap. Static fields track the single visible toast (current) and the foreground
- * activity (currentActivity). The static show helpers resolve an activity, then either update and
- * restart the visible toast or create a new one. When a finishing activity is destroyed while its
- * toast still has time left, the toast's message, icon and expiry are saved in the pending fields,
- * and a timed callback wipes them at the expiry. Calls to show and dismiss made off the main
+ * activity (currentActivity). The static show helpers resolve an activity, then either hand the
+ * message to the visible toast or create a new one. A message that reaches a visible toast before
+ * the text on screen has had its reading time waits in that toast's queue; a tap or the end of the
+ * reading time brings up the next one. When a finishing activity is destroyed while its toast
+ * still has time left or messages waiting, the newest message, its icon and an expiry are saved in
+ * the pending fields, and a timed callback wipes them at the expiry. Calls to show and dismiss made off the main
  * thread are reposted to the shared handler.
  */
 package com.velrero.blackmirror.views;
@@ -31,10 +33,43 @@
 import com.velrero.blackmirror.common.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
 public final class ToastDialog2 extends android.app.Dialog {
+
+    /**
+     * How long a message stays up when no other message is waiting.
+     */
+    private static final long SHOW_MS = 3000L;
+    /**
+     * How long a message stays up at least before a waiting one may replace it.
+     */
+    private static final long MIN_READ_MS = 1500L;
+    /**
+     * Most messages that may wait at once. When one more arrives, the oldest waiting one is
+     * dropped, so the newest appears within MAX_WAITING reading times.
+     */
+    private static final int MAX_WAITING = 3;
+
+    /**
+     * A message that has arrived but has not been on screen yet.
+     */
+    private static final class WaitingToast {
+        final int iconRes;
+        final String message;
+
+        WaitingToast(int iconRes, String message) {
+            this.iconRes = iconRes;
+            this.message = message;
+        }
+
+        boolean matches(int iconRes, String message) {
+            return this.iconRes == iconRes && TextUtils.equals(this.message, message);
+        }
+    }
 
     /**
      * Main-looper handler shared by every instance for reposting work and for timers.
@@ -77,6 +112,20 @@
     public String message;
     public int iconRes;
     public long expiryTime;
+    /**
+     * Uptime at which the content now on screen appeared. A repeat of that content restarts the
+     * closing timer but leaves this value alone, so it never makes a later message wait longer.
+     */
+    private long shownAt;
+    /**
+     * Messages that arrived before the one on screen had its reading time, oldest first. The
+     * queue belongs to this dialog and is emptied by dismiss.
+     */
+    private final ArrayDeque<WaitingToast> waiting = new ArrayDeque<>();
+    /**
+     * Posted in place of dismissTask while messages wait, so only one of the two is ever pending.
+     */
+    private final Runnable advanceTask = this::showNextOrDismiss;
 
     public ToastDialog2(Context context, int iconRes, String message) {
         super(context, 2132017738);
@@ -96,7 +145,8 @@
         this.iconView = (ImageView) contentView.findViewById(R.id.icon);
         this.messageView = (TextView) contentView.findViewById(R.id.message);
         updateContent(iconRes, message);
-        contentView.setOnClickListener(v -> dismiss());
+        // A tap moves on to the next waiting message and closes the toast once none is left.
+        contentView.setOnClickListener(v -> showNextOrDismiss());
         Window window = getWindow();
         if (window != null) {
             window.clearFlags(2);
@@ -201,12 +251,8 @@
         }
         ToastDialog2 currentDialog = current;
         if (currentDialog != null && currentDialog.activity == activity) {
-            if (activity.isFinishing()) {
-                long pendingExpiry = currentDialog.expiryTime;
-                long currentTime = SystemClock.uptimeMillis();
-                if (pendingExpiry > currentTime && !suppressRestore) {
-                    scheduleToast(activity, currentDialog.iconRes, currentDialog.message, currentDialog.expiryTime, false);
-                }
+            if (activity.isFinishing() && !suppressRestore) {
+                currentDialog.saveNewest();
             }
             currentDialog.dismiss();
         }
@@ -268,11 +314,11 @@
                     || toastActivity.isFinishing() || toastActivity.isDestroyed()) {
                 return;
             }
-            // A toast already showing for the same activity takes the new text and restarts its
-            // timer instead of stacking a second one.
-            if (current != null && current.activity == toastActivity && current.isShowing()) {
-                current.updateContent(2131231247, message);
-                current.resetTimer();
+            // A toast already showing for the same activity takes the new text, at once or after
+            // the present text has been readable, instead of stacking a second one.
+            ToastDialog2 showing = showingFor(toastActivity);
+            if (showing != null) {
+                showing.submit(2131231247, message);
                 return;
             }
             // The new dialog's show() closes any current toast of another activity and becomes
@@ -293,11 +339,13 @@
 
     @Override
     public final void dismiss() {
-        // On the main thread the timer is cancelled first, so it cannot fire on a closed dialog.
+        // On the main thread the timers are cancelled first, so none can fire on a closed dialog.
+        // Messages still waiting are dropped with the dialog they were meant for.
         // current is cleared only while it still points here, so dismissing a replaced toast
         // leaves the newer one tracked.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            handler.removeCallbacks(dismissTask);
+            cancelTimers();
+            waiting.clear();
             if (current == this) {
                 current = null;
             }
@@ -308,20 +356,114 @@
     }
 
     /**
-     * Example: a call at 5,000 ms sets expiryTime to 8,000 and dismisses then; a second call at
-     * 6,000 moves both to 9,000. onActivityDestroyed compares against expiryTime.
+     * Arms the one timer that ends the content on screen. With nothing waiting, a call at 5,000 ms
+     * sets expiryTime to 8,000 and dismisses then; a second call at 6,000 moves both to 9,000.
+     * With messages waiting, content that appeared at 5,000 gives way at 6,500 however often this
+     * is called. saveNewest compares against expiryTime.
      */
     public final void resetTimer() {
+        cancelTimers();
+        long now = SystemClock.uptimeMillis();
+        if (waiting.isEmpty()) {
+            expiryTime = now + SHOW_MS;
+            handler.postDelayed(dismissTask, SHOW_MS);
+        } else {
+            // The reading time may already be over when the main thread was busy.
+            expiryTime = Math.max(now, shownAt + MIN_READ_MS);
+            handler.postDelayed(advanceTask, expiryTime - now);
+        }
+    }
+
+    private void cancelTimers() {
         handler.removeCallbacks(dismissTask);
-        long duration = 3000L;
-        expiryTime = SystemClock.uptimeMillis() + duration;
-        handler.postDelayed(dismissTask, duration);
+        handler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Returns the toast now visible for the given activity, or null.
+     */
+    private static ToastDialog2 showingFor(Activity activity) {
+        if (current != null && current.activity == activity && current.isShowing()) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a message for this visible toast. A repeat of the content on screen restarts the
+     * timer, and content that has had its reading time is replaced at once. Anything else waits
+     * its turn. Runs on the main thread only.
+     */
+    private void submit(int iconRes, String message) {
+        if (waiting.isEmpty()) {
+            boolean isRepeat = this.iconRes == iconRes && TextUtils.equals(this.message, message);
+            boolean isReadable = SystemClock.uptimeMillis() - shownAt >= MIN_READ_MS;
+            if (isRepeat || isReadable) {
+                updateContent(iconRes, message);
+                resetTimer();
+                return;
+            }
+        }
+        addWaiting(iconRes, message);
+        resetTimer();
+    }
+
+    private void addWaiting(int iconRes, String message) {
+        // An equal message already waiting moves to the end, so repeats hold a single slot and the
+        // last entry is always the newest message.
+        Iterator<WaitingToast> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(iconRes, message)) {
+                iterator.remove();
+            }
+        }
+        waiting.addLast(new WaitingToast(iconRes, message));
+        if (waiting.size() > MAX_WAITING) {
+            waiting.removeFirst();
+        }
+    }
+
+    /**
+     * Brings up the oldest waiting message, or closes the toast when there is none.
+     */
+    private void showNextOrDismiss() {
+        WaitingToast next = waiting.pollFirst();
+        // Moving repeats to the end can leave the content on screen first in line. Showing it
+        // again would look as if nothing had happened, so it is skipped.
+        while (next != null && next.matches(iconRes, message)) {
+            next = waiting.pollFirst();
+        }
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        updateContent(next.iconRes, next.message);
+        resetTimer();
+    }
+
+    /**
+     * Saves the newest message for the next activity. There is room for one only. A waiting
+     * message has not been seen yet, so it is kept for the full time from now; the one on screen
+     * keeps its own expiry and is saved only while that lies ahead.
+     */
+    private void saveNewest() {
+        long now = SystemClock.uptimeMillis();
+        WaitingToast newest = waiting.peekLast();
+        if (newest != null) {
+            scheduleToast(activity, newest.iconRes, newest.message, now + SHOW_MS, false);
+        } else if (expiryTime > now) {
+            scheduleToast(activity, iconRes, message, expiryTime, false);
+        }
     }
 
     public final void updateContent(int iconRes, String message) {
         // Text is set only when it changes. The icon and the text width are recomputed only when
         // the icon id changes, so an update to the text alone keeps the earlier width.
         boolean isMessageSame = TextUtils.equals(this.message, message);
+        // New content starts its own reading time; see resetTimer.
+        if (!isMessageSame || this.iconRes != iconRes) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         if (!isMessageSame) {
             this.message = message;
             messageView.setText(message);
@@ -358,10 +500,10 @@
     @Override
     public final void show() {
         // Only a toast whose activity is alive and equals currentActivity is shown. If a toast for
-        // that activity is already up, it takes this dialog's text and icon and restarts its
-        // timer, and this dialog stays hidden. Otherwise any other current toast closes first;
-        // this one then shows, becomes current, clears the saved toast and starts its three-second
-        // timer.
+        // that activity is already up, it takes this dialog's text and icon, at once or in turn,
+        // and this dialog stays hidden. If this dialog itself is up, only its timer restarts.
+        // Otherwise any other current toast closes first; this one then shows, becomes current,
+        // clears the saved toast and starts its three-second timer.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new DialogActionRunnable(this, 1));
             return;
@@ -370,9 +512,11 @@
             if (activity != currentActivity.get()) {
                 return;
             }
-            if (current != null && current.activity == activity && current.isShowing()) {
-                current.updateContent(iconRes, message);
-                current.resetTimer();
+            ToastDialog2 showing = showingFor(activity);
+            if (showing == this) {
+                resetTimer();
+            } else if (showing != null) {
+                showing.submit(iconRes, message);
             } else {
                 if (current != null && current != this) {
                     current.dismiss();
@@ -381,6 +525,8 @@
                 // toast then does not appear and current is not set to it.
                 try {
                     super.show();
+                    // The dialog may have been built well before this, so reading starts here.
+                    shownAt = SystemClock.uptimeMillis();
                     current = this;
                     clearPending();
                     resetTimer();
